The offline copy of app data lives in a database file on the device, but nothing in the app's database code can tell how much storage it takes. A storage or clear-data screen therefore has no figure to show, and users cannot judge whether clearing is worthwhile. Please make it possible to ask for the total size in bytes of the offline database on disk. The figure should cover everything SQLite keeps for that database, and be zero when nothing has been created yet. Asking must not open or create the database. Existing behaviour, file name and schema version stay as they are.

The companion object of OfflineDatabase holds two facts about the stored database: its file name, OFFLINE_DATABASE_NAME, which is "offline.db", and its schema VERSION, which is 13. The members that follow are the abstract DAO getters. Each of these gives access to rows, and none says anything about the file as a whole. Code that wants the storage footprint has to take the name constant and work out the rest for itself.

That work is easy to get wrong, because the name constant describes only one of the files. SQLite puts others beside the main file and names them by appending a suffix: "-wal" for the write-ahead log, "-shm" for its shared-memory index and "-journal" for the rollback journal. Room uses write-ahead logging by default on most devices, so recently written rows can sit in the log before they reach the main file. A caller that measures only "offline.db" may report a figure that is far too small.

I want the answer to live next to OFFLINE_DATABASE_NAME, since the suffixes only mean something together with that name. A companion function, sizeOnDisk, takes a Context, adds the length of the main file to the lengths of the three possible side files and returns a Long. The DAO getters, the name and the version stay untouched, so Room sees the same schema and existing callers compile as before. StorageModule already calls the DAO getters on an OfflineDatabase instance, and those calls are not affected.

An instance method is the obvious alternative, but it fits less well. It would need an OfflineDatabase object, and asking an open helper for the path or for page counts would open the file. Opening can create a database that does not exist yet, and the comment on VERSION already warns that Room fails on an older file without a migration or a destructive fallback. A size query should not be able to trigger either outcome. Context.getDatabasePath only builds a path, and File.length only reads file metadata, so this route avoids both.

Suppose "offline.db" is 81920 bytes, its "-wal" file is 206032 bytes and its "-shm" file is 32768 bytes, with no rollback journal. Today a caller that uses the name constant directly gets 81920. With sizeOnDisk it gets 320720, because the missing "-journal" file contributes 0. On a fresh install, where none of the four files exists, every length is 0 and so is the sum. This works without an existence check because File.length returns 0 for an absent file, and I say so in a comment on the small helper.

The result is a snapshot. If another thread writes or checkpoints while the lengths are being read, the total can be slightly off, which is acceptable for a figure shown to a user. It is also not a measure of stored rows: an emptied database still has its schema pages, so the size after clearing is small but not zero. The function touches the file system, so its comment tells callers to stay off the main thread. I prefer a comment here to an annotation, which would bring in one more import for little gain.

One assumption has to be checked: the code that builds the database should pass OFFLINE_DATABASE_NAME to Room with an ordinary application context. It probably does, since that is the purpose of the constant. If it used a different name or a device-protected context, the function would look in the wrong directory or at the wrong file.

A test should place files of known length at the paths that getDatabasePath returns and compare the sum. It should cover the main file alone, the main file with each side file, and no files at all. The last case should also assert that "offline.db" still does not exist after the call, because that guards the promise that asking for the size creates nothing.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room database that holds the offline copy of app data: ten entity tables, each with
  * its own DAO getter. Room generates the implementation, so each abstract getter returns a DAO
- * bound to this database instance.
+ * bound to this database instance. The companion object also reports how much disk space the
+ * database files take.
  */
 package ru.ixberix.auto.data.storage.database
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -47,7 +49,8 @@
 
     companion object {
         /**
-         * File name for the database on disk.
+         * File name for the database on disk. SQLite derives the names of its side files from it,
+         * so use [sizeOnDisk] rather than the length of this one file to measure the database.
          */
         const val OFFLINE_DATABASE_NAME = "offline.db"
         /**
@@ -55,6 +58,36 @@
          * older file.
          */
         const val VERSION = 13
+
+        /**
+         * Suffixes SQLite appends to the database file name for the files it keeps beside it: the
+         * write-ahead log, its shared-memory index and the rollback journal. Which of them exist
+         * depends on the journal mode and on whether the database is in use.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * Returns the number of bytes the offline database takes on disk, side files included, or
+         * 0 if it has not been created yet.
+         *
+         * Only file metadata is read, so the call neither opens nor creates the database. The
+         * result is a snapshot and may be slightly off while another thread is writing. An emptied
+         * database still has a size, because its schema stays in the file.
+         *
+         * Touches the file system, so call it off the main thread.
+         */
+        fun sizeOnDisk(context: Context): Long {
+            val sideFilesSize = SIDE_FILE_SUFFIXES
+                .map { suffix -> fileSize(context, OFFLINE_DATABASE_NAME + suffix) }
+                .sum()
+            return fileSize(context, OFFLINE_DATABASE_NAME) + sideFilesSize
+        }
+
+        /**
+         * File.length() is 0 for a file that does not exist, so absent files need no check.
+         */
+        private fun fileSize(context: Context, name: String): Long =
+            context.getDatabasePath(name).length()
     }
 
     abstract fun getFileDao(): FileDao
